The child sub-category grid cannot step back through its own levels. After drilling two or three levels down, the previous button, and the host's back handling through onBackPress, leave the whole grid at once. The user cannot return to the level above. Tapping a leaf item also makes the fragment forget which level it is showing. The grid keeps its old items, but later taps and reloads look at the leaf's empty result. Previous and back should move up one level at a time, and notify the "previous" listeners only at the top level. Opening a leaf should leave the current level intact, and the level history should be kept across fragment recreation.

Today the fragment tracks one piece of navigation state, the string subCategoriesID. It starts at "0", and onServiceSubSelectionBridgeHelperCallback overwrites it with every id the activity pushes in. The previous button's click handler and onBackPress do the same thing: they notify servicePreviousSubSelectionListener and then servicePreviousSubSelectionConnectHelperListener. Nothing records the levels above the current one. Once the grid has gone from "0" into a child and then into a grandchild, the only move back is the one the listeners perform, and the activity most likely answers it by leaving this grid altogether.

The leaf path has a second, sharper problem. When the delivered id has no children, subCategoriesID becomes the leaf id and data becomes the empty or null list the helper returned. The old adapter stays on the grid because the if branch is skipped. resetSelection then reloads the same leaf id, gets nothing, and again keeps the old adapter. The grid still shows the previous level's items, but the fields behind it now describe a leaf.

Take a concrete case. Suppose root "0" holds five items and the user taps one whose delivered id, say 57, has no children. Afterwards data is empty while the grid still shows five cells. The item click listener loops over data, which does nothing, and then calls data.get(position). That throws an IndexOutOfBoundsException, or a NullPointerException if the helper returned null. Every later onServiceChildSubSelectionFragmentHelperCallback whose AppManager index is below the old adapter's count runs resetSelection against "57" again, so the fragment never recovers its level.

The fix is to treat the grid as a stack of levels. I keep subCategoriesID as the parent id of the level on screen, because its name and package-private visibility may be relied on. I add a parentHistory list of the parent ids above it, oldest first. An ArrayList is enough since the file already imports it, and it can go straight into a Bundle through putStringArrayList. A named constant for "0" replaces the bare literal so the root is obvious wherever it is used.

The bridge callback now queries the delivered id into local variables before touching any field. If the query returns children, the current subCategoriesID is pushed onto parentHistory, the delivered id becomes current, and the new items are shown. If it returns nothing, nothing about the level changes. QuestionListingActivity still opens, resetSelection still rebuilds a fresh adapter, and the delayed task still marks the item at AppManager's selected index. Those steps now run against the level the user actually sees. That is what the leaf comment already implied: the chosen item's position at the current level gets marked.

In the example above, tapping id 57 now leaves subCategoriesID at "0" and data as the five root items. resetSelection clears that list, reloads "0", gets five items and builds a new adapter. After 100 ms, index 2 from AppManager marks item 2. An index of 5 marks nothing because the check is strictly below the count. A later tap calls data.get(position) on a list of the right size.

Going back moves into a private navigateBack, which both the previous button and onBackPress call. When parentHistory is not empty, it pops the last id, makes it current, and shows that level freshly loaded from the helper. It returns without notifying anyone. Only when the history is empty, which means the root level is on screen, does it notify the two listeners, in the same order as today: the plain listener first, then the connect-helper listener, each null-checked as before.

Take the sequence root "0", then id 12 with children, then id 40 with children. The state becomes "40" with history ["0", "12"]. Today a single previous press notifies both listeners and subCategoriesID stays "40". With the new lines, the first press shows "12" with history ["0"], the second shows "0" with an empty history, and only the third notifies the listeners. The activity's back handling calls onBackPress, so its listeners now fire only from the root level, which is the behaviour being asked for.

There were several smaller options. One is to ask the database helper for a category's parent instead of keeping a stack. The helper only exposes getAllChildSubCategoriesHelper as far as this file goes, so I would have to invent a query. The stack also records the path the user actually took. Another option is to keep stepping back in the activity through the listeners. But the listeners carry no id, and the fragment is the one that knows the levels, so the history belongs here.

The adapter set-up appears in three places: onActivityCreated, the bridge callback and resetSelection. Each creates a ChildSubSelectionGridAdapter, registers this fragment as its listener and attaches it to gridView. With a fourth caller in navigateBack, I fold this into one private showLevel that also assigns data. That keeps data and the attached adapter from drifting apart again, which is exactly the mismatch the leaf path suffered from.

resetSelection keeps its own rule of replacing the adapter only when the reload returns items, so the comment above it stays true. onActivityCreated keeps building an adapter even from a null or empty result, as it does now. When stepping back, the reloaded parent level could come back empty if the data changed in between. The grid then shows an empty level and another back press keeps climbing, so no state is lost.

Selection marks are not carried across levels. The adapter is rebuilt from the helper, so a level reached by going back shows no setRootSelected mark. That matches what a fresh load gives today. AppManager's index is applied only in the existing leaf and selection-change paths, which I leave as they are.

For recreation, the fragment writes subCategoriesID and parentHistory in onSaveInstanceState and reads them back in onActivityCreated when savedInstanceState is not null. Missing keys fall back to the root and an empty history. The activity field is still set only through newInstance, and that is unchanged. The class header comment, the field comments, the comment in the button handler and the leaf comment all describe the old single-id behaviour, so each is rewritten to match.

A test should pin down the following. Drilling through two levels with children and pressing previous three times notifies the listeners exactly once, on the third press, with the plain listener first. A leaf id leaves subCategoriesID and data at the current level, and tapping a grid item afterwards does not throw. onBackPress behaves exactly like the previous button. A saved and restored bundle brings back both the current id and the history, in order.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of child sub-categories loaded from LocalDBHelper for a parent id that starts at
- * "0". newInstance registers the fragment as the GridSelectionActivity's bridge listener. When the
- * activity reports a sub-category, the grid reloads with its children. If there are none,
- * QuestionListingActivity opens and the previously shown item at AppManager's selected index is
- * marked after a short delay. The adapter reports selection changes back through
- * onServiceChildSubSelectionFragmentHelperCallback. Both the previous button and onBackPress
- * notify the two optional "previous" listeners.
+ * Shows a grid of child sub-categories loaded from LocalDBHelper, starting at parent id "0".
+ * newInstance registers the fragment as the GridSelectionActivity's bridge listener. When the
+ * activity reports a sub-category that has children, the grid steps down to them and remembers
+ * the level it left. If there are none, QuestionListingActivity opens, the grid stays on its level
+ * and the item at AppManager's selected index is marked after a short delay. The adapter reports
+ * selection changes back through onServiceChildSubSelectionFragmentHelperCallback. Both the
+ * previous button and onBackPress step back up one level; only at the top level do they notify
+ * the two optional "previous" listeners. The shown level and the levels above it are kept in the
+ * saved instance state.
  */
 package com.miriria.fragmants;
 
@@ -43,10 +45,24 @@
 	
 	private static String ADMOB_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
-	 * Parent id passed to the database query; it is replaced each time the bridge callback
-	 * delivers a sub-category id.
-	 */
-	String subCategoriesID = "0";
+	 * Parent id of the top level of the child grid.
+	 */
+	private static final String ROOT_SUB_CATEGORIES_ID = "0";
+
+	private static final String STATE_SUB_CATEGORIES_ID = "stateSubCategoriesID";
+	private static final String STATE_PARENT_HISTORY = "stateParentHistory";
+
+	/**
+	 * Parent id of the level the grid currently shows. It changes only when a delivered
+	 * sub-category has children of its own, or when the user steps back a level.
+	 */
+	String subCategoriesID = ROOT_SUB_CATEGORIES_ID;
+
+	/**
+	 * Parent ids of the levels above the current one, oldest first. Empty while the top level is
+	 * shown.
+	 */
+	private ArrayList<String> parentHistory = new ArrayList<String>();
 
 	GridView gridView;
 	ArrayList<ChildSubCategoriesType> data;
@@ -140,17 +156,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The plain listener is notified before the connect-helper listener, and either
-				// may be absent.
-				if (servicePreviousSubSelectionListener != null) {
-					servicePreviousSubSelectionListener
-							.onServicePreviousSubSelectionCallback();
-				}
-
-				if (servicePreviousSubSelectionConnectHelperListener != null) {
-					servicePreviousSubSelectionConnectHelperListener
-							.onServicePreviousSubSelectionConnectHelperCallback();
-				}
+				// Steps up one level, or notifies the "previous" listeners at the top level.
+				navigateBack();
 
 			}
 		});
@@ -202,13 +209,20 @@
 		buttonNext.setVisibility(View.GONE);
 		buttonPrevious = (Button) mView.findViewById(R.id.button_Previous);
 		buttonNext.setVisibility(View.INVISIBLE);
-		// First load uses the initial parent id "0".
-		data = fillSelectionData(subCategoriesID);
-		adapter = new ChildSubSelectionGridAdapter(getActivity(), activity,
-				R.layout.selection_item, data);
-		// The adapter gets this fragment as its listener, so it can report selection changes back.
-		adapter.setServiceChildSubSelectionFragmentHelperListener(this);
-		gridView.setAdapter(adapter);
+		// A recreated fragment returns to the level it showed before; a new one starts at the
+		// top level "0".
+		if (savedInstanceState != null) {
+			String savedID = savedInstanceState.getString(STATE_SUB_CATEGORIES_ID);
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_PARENT_HISTORY);
+			if (savedID != null) {
+				subCategoriesID = savedID;
+			}
+			if (savedHistory != null) {
+				parentHistory = savedHistory;
+			}
+		}
+		showLevel(fillSelectionData(subCategoriesID));
 
 		buttonAbout = (RelativeLayout) mView
 				.findViewById(R.id.relativeLayoutAbout);
@@ -241,6 +255,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_CATEGORIES_ID, subCategoriesID);
+		outState.putStringArrayList(STATE_PARENT_HISTORY, parentHistory);
+	}
+
 	private ArrayList<ChildSubCategoriesType> fillSelectionData(
 			String subCategoriesID) {
 		// Uses the helper's shared instance; the query returns the children of the given parent
@@ -253,22 +274,22 @@
 
 	@Override
 	public void onServiceSubSelectionBridgeHelperCallback(int subCategoryID) {
-		subCategoriesID = String.valueOf(subCategoryID);
-		data = fillSelectionData(subCategoriesID);
-		
-		// Children found means the grid is rebuilt with a new adapter; null or empty means the
-		// chosen item is a leaf, so the question list opens.
-		if (data != null && data.size() > 0) {
-			adapter = new ChildSubSelectionGridAdapter(getActivity(), activity,
-					R.layout.selection_item, data);
-			adapter.setServiceChildSubSelectionFragmentHelperListener(this);
-			gridView.setAdapter(adapter);
+		String childParentID = String.valueOf(subCategoryID);
+		ArrayList<ChildSubCategoriesType> childData = fillSelectionData(childParentID);
+
+		// Children found means the grid steps one level down and remembers the level it came
+		// from; null or empty means the chosen item is a leaf, so the question list opens and
+		// the grid stays on its current level.
+		if (childData != null && childData.size() > 0) {
+			parentHistory.add(subCategoriesID);
+			subCategoriesID = childParentID;
+			showLevel(childData);
 		} else {
 			Intent i = new Intent();
 			i.setClass(activity, QuestionListingActivity.class);
 			activity.startActivity(i);
-			// The same empty id is reloaded; if it is still empty the old adapter stays, and the
-			// delayed task marks an item in it.
+			// The current level is reloaded and, when it still has items, gets a fresh adapter;
+			// the delayed task marks an item in the adapter then shown.
 			resetSelection();
 			Handler handler = new Handler();
 			// After 100 ms, marks the item at AppManager's selected index when it is in range,
@@ -303,10 +324,7 @@
 
 		data = fillSelectionData(subCategoriesID);
 		if (data != null && data.size() > 0) {
-			adapter = new ChildSubSelectionGridAdapter(getActivity(), activity,
-					R.layout.selection_item, data);
-			adapter.setServiceChildSubSelectionFragmentHelperListener(this);
-			gridView.setAdapter(adapter);
+			showLevel(data);
 		}
 	}
 
@@ -314,6 +332,21 @@
 	 * Does the same as the previous button, for back navigation driven by the host.
 	 */
 	public void onBackPress() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps the grid up one level while a deeper level is shown. Only at the top level are the
+	 * "previous" listeners notified, the plain listener before the connect-helper listener; either
+	 * may be absent.
+	 */
+	private void navigateBack() {
+		if (!parentHistory.isEmpty()) {
+			subCategoriesID = parentHistory.remove(parentHistory.size() - 1);
+			showLevel(fillSelectionData(subCategoriesID));
+			return;
+		}
+
 		if (servicePreviousSubSelectionListener != null) {
 			servicePreviousSubSelectionListener
 					.onServicePreviousSubSelectionCallback();
@@ -323,6 +356,18 @@
 			servicePreviousSubSelectionConnectHelperListener
 					.onServicePreviousSubSelectionConnectHelperCallback();
 		}
+	}
+
+	/**
+	 * Shows the given items as the current level with a fresh adapter. The adapter gets this
+	 * fragment as its listener, so it can report selection changes back.
+	 */
+	private void showLevel(ArrayList<ChildSubCategoriesType> levelData) {
+		data = levelData;
+		adapter = new ChildSubSelectionGridAdapter(getActivity(), activity,
+				R.layout.selection_item, data);
+		adapter.setServiceChildSubSelectionFragmentHelperListener(this);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
